When a biometric login fails because of credential storage, the logging metadata only holds the class name of the failure and the class name of its cause. Two failures of the same kind with completely different exceptions therefore look identical in the logs. For credential-storage failures, please also include the class and message of the underlying exception, and the class and message of the innermost exception it wraps, if it wraps one. A missing message should simply be left out. Existing entries must keep their keys and values, and metadata for all other failures must stay unchanged.

For a CredentialStorageError, toLoggingMetaData returns a map with two entries, "name" and "causeName". Both are class names: the first is the class of the failure itself, the second is the class of its cause. The cause is a result type rather than an exception, so "causeName" says which kind of credential failure occurred, but nothing about what was thrown. The file comment confirms that an exception exists, because it says that toException returns the underlying exception of a credential-storage failure.

The consequence is that the metadata cannot separate failures that need different responses. A damaged key store entry and a failed network refresh probably both arrive as the same kind of credential failure, and then the two maps are equal entry by entry. Anyone who filters or groups on this metadata has to find the exception elsewhere, if it was recorded at all.

I want the metadata to describe the exception that toException already returns. Calling toException from the CredentialStorageError branch keeps the unwrapping of the two credential failure kinds in one place. Repeating a when over the cause inside toLoggingMetaData would work too, but then a new credential failure kind would have to be handled twice. I treat the result of toException as nullable and fall back to an empty map, so the branch never depends on an exception being there.

The exception's own class and message are often not enough. A credentials library typically throws its own exception type and puts the real problem in the cause chain, so the outer class would again be the same for many different problems. I therefore also report the innermost exception. Reporting every level would give a variable number of keys that are hard to query, and a full stack trace does not belong in a flat string map. The outermost and innermost exceptions give a fixed set of at most four extra keys: "exceptionName", "exceptionMessage", "rootCauseName" and "rootCauseMessage".

As an example, take a credential-storage failure whose exception is an IllegalStateException with the message "Could not read credentials", caused by an IOException with the message "disk full". Today the map has only "name" and "causeName". With the change it keeps both and gains "exceptionName" as java.lang.IllegalStateException, "exceptionMessage" as "Could not read credentials", "rootCauseName" as java.io.IOException and "rootCauseMessage" as "disk full". If the IOException were replaced by a SecurityException, today's map would be identical, whereas the new one differs in its root cause entries.

If the exception wraps nothing, the walk along the chain ends at the exception itself. Repeating the same class and message under the root cause keys would only be noise, so I compare by identity and leave those keys out. For an IllegalStateException with neither message nor cause, the only new entry is "exceptionName". A null message is omitted rather than written as the text "null", which keeps the map's value type as a plain String and avoids a value that looks like real content. An empty message is still a message, so it is passed through.

A cause chain can in principle be circular, since initCause only rejects an exception that is made its own cause directly. Following such a chain without a bound would hang the code that is trying to report an error, so I stop after ten exceptions. For a longer chain, the root cause entries then describe the tenth exception, counting the outer one as the first. That is a deliberate approximation, and the comment on the limit should say so. Ordinary chains are far shorter than ten.

Callers see additional entries for credential-storage failures and no other difference. The signature is unchanged, and "name" and "causeName" keep their values because the new entries use different keys. Cancellation still gives an empty map. I considered a parameter to switch the details on, but the present metadata is too thin to be a useful default, and every caller would have to opt in. It still has to be checked that the logging backend accepts messages of arbitrary length. The file comment also needs updating, because it describes what the map contains.

Tests should pin down the exact map for an exception with a cause, for one without a cause, and for one with a null message. A chain of three exceptions should show that the innermost is reported and not the middle one. Two exceptions that cause each other should show that the call returns. Finally, a cancelled prompt should still produce an empty map.

@@ -2,13 +2,18 @@
  * Turns biometric authentication failures into values for error reporting. toException returns the
  * underlying exception of a credential-storage failure and null for every other case.
  * toLoggingMetaData builds a string map with the failure's class name and, where present, its
- * cause class or its prompt error code and message. Both are exhaustive whens with no else branch,
- * so a new failure subtype has to be handled in each of them.
+ * prompt error code and message, or its cause class together with the class and message of the
+ * underlying exception and of the innermost exception that one wraps. Both are exhaustive whens
+ * with no else branch, so a new failure subtype has to be handled in each of them.
  */
 package life.league.sharedcommon.ui.util
 
 import life.league.authentication.auth0.biometrics.BiometricsAuthenticationResult
 import life.league.authentication.auth0.credentials.CredentialsResult
+
+// Cause chains can be circular, so the search for the root cause stops after this many exceptions.
+// In a longer chain the last exception within the limit is reported as the root cause.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 fun BiometricsAuthenticationResult.Failure.toException(): Exception? {
     return when (this) {
@@ -30,13 +35,21 @@
     }
 }
 
+/**
+ * Describes the failure as string pairs for error reporting.
+ *
+ * A credential-storage failure also describes its exception: "exceptionName" and
+ * "exceptionMessage" stand for the exception itself, "rootCauseName" and "rootCauseMessage" for
+ * the innermost exception it wraps. A message key is absent when the message is null, and both
+ * root cause keys are absent when the exception wraps nothing.
+ */
 fun BiometricsAuthenticationResult.Failure.toLoggingMetaData(): Map<String, String> {
     return when (this) {
         is BiometricsAuthenticationResult.Failure.CredentialStorageError -> {
             mapOf(
                 "name" to this::class.java.name,
                 "causeName" to cause::class.java.name
-            )
+            ) + toException()?.toExceptionMetaData().orEmpty()
         }
 
         BiometricsAuthenticationResult.Failure.NoCredentials -> {
@@ -74,3 +87,22 @@
         BiometricsAuthenticationResult.Failure.UserCancelled -> emptyMap()
     }
 }
+
+private fun Exception.toExceptionMetaData(): Map<String, String> {
+    val metaData = mutableMapOf(
+        "exceptionName" to this::class.java.name
+    )
+    message?.let { metaData["exceptionMessage"] = it }
+
+    val rootCause = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .last()
+
+    // Without a cause the chain ends at this exception, which is already described above.
+    if (rootCause !== this) {
+        metaData["rootCauseName"] = rootCause::class.java.name
+        rootCause.message?.let { metaData["rootCauseMessage"] = it }
+    }
+
+    return metaData
+}
